The FAQ page opens with every question collapsed, so users see only a wall of titles and must tap before they read any answer. Whenever the list is loaded again, the fresh adapter forgets which question was open, and the user loses their place. Expanding a question near the bottom also leaves its answer partly off screen.

On first load, the first question should open by default. After a reload, the question the user had open should open again if it still exists, unless they had closed it. Any question that opens should be scrolled into view.

Today a successful response stores the list and calls initGroupList. That method builds a new CommonProblemAdapter, sets it on the ExpandableListView and installs an expand listener. The listener asks the adapter for its last expanded position, collapses that group if it differs from the one being expanded, and then records the new position. The open question is tracked only inside the adapter. Each response replaces the adapter, so every load starts with nothing open. The listener also does nothing about scrolling: the list stays where it is when a group opens.

Three behaviours are wanted. First, a default open question on the very first load. Second, the open question carried across reloads. Third, the newly opened group brought into view. All three depend on one fact: which group should be open, kept somewhere that outlives the adapter. The adapter itself cannot hold it, because initGroupList throws it away on every response. So I keep an int field in the fragment. It starts at a constant meaning "first group", and -1 means nothing should be open.

I could instead reuse the old adapter and only swap its data. That would change how initGroupList works, and it would need an adapter method for replacing the list that I have no sign exists. A field in the fragment uses only what is already here: the listener, the view and the standard ExpandableListView API.

The expand listener gains two lines. It writes groupPosition into the field next to the existing setLastGroupExpandPosition call, and it calls setSelectedGroup(groupPosition) so the header of the opened question moves into view. The adapter bookkeeping and the collapse-the-previous logic stay exactly as they are, so only one group is open at a time, as before.

The field also has to notice when the user closes the open question by hand. Otherwise a reload would reopen something the user deliberately closed. A collapse listener handles this: if the collapsed group equals the recorded one, the field becomes -1. This listener also runs when the expand listener collapses the previous group. In that case the field is briefly -1, and the expand listener immediately overwrites it with the new position. The end state is correct.

Restoring happens at the end of initGroupList, after both listeners are set. Order matters. ExpandableListView.expandGroup(int) calls the expand listener, so opening the remembered group through it updates the adapter's last position, the field and the scroll in one path. If I expanded before installing the listener, the adapter would not know which group was open. Then a later tap would fail to collapse it, and two questions would be open at once. The restore step checks the field against the adapter's getGroupCount(). CommonProblemAdapter must implement that method because setAdapter accepts it. A negative value or one past the end just skips the expansion. I do not reset the field in the out-of-range case. If a later load brings the list back to its earlier size, the user's question opens again, and there is no reason to forget it because of a short response.

Some examples. With six questions on the first load, today all six are collapsed. With the change, group 0 opens and is selected. If the user then taps group 3, the listener collapses 0, the collapse listener sets the field to -1, and the expand listener sets it to 3 and scrolls to group 3. A reload with six questions reopens 3. A reload with two questions opens nothing, because 3 is not below 2, but a later six-question reload opens 3 again. If the user collapses 3 and the list reloads, the field is -1 and everything stays closed. The non-1 response path stays as it is: no adapter, nothing shown.

The comments have to follow the new behaviour. The class comment says only the adapter keeps the last position. The comment in initGroupList says each response builds a fresh adapter but says nothing about what survives. The example in the expand listener should mention the scroll and the recorded field. I update all three rather than let them drift.

A test should pin down four things. After a first successful load, group 0 is expanded. After expanding another group and delivering the response again, that group is expanded and no other is. After collapsing the open group and reloading, no group is expanded. A reload with fewer groups than the remembered index expands nothing and does not crash. The existing check that the services list leads to this fragment is unaffected, since the class name and its constructor stay the same.

@@ -3,7 +3,8 @@
  * time. initData requests the list from the cloud API. When the response code is 1, it stores the
  * data and calls initGroupList, which builds the adapter and the expand listener. The adapter
  * keeps the last expanded position, and the listener reads and updates it to collapse the previous
- * group.
+ * group. The fragment also remembers which group is open, so the first group opens on the first
+ * load, the open group is reopened after a reload, and an opened group is scrolled into view.
  */
 package com.evnenex.banggou.ui.fragment;
 
@@ -26,8 +27,13 @@
  */
 public class CommonProblemFragment extends BaseFragment {
 
+    /** 首次加载时默认展开的组 */
+    private static final int DEFAULT_EXPANDED_GROUP = 0;
+
     private List<CommentProblem> mGroupList;
     private CommonProblemAdapter mAdapter;
+    /** 当前展开的组，重新加载列表后恢复；-1 表示没有展开的组 */
+    private int mExpandedGroup = DEFAULT_EXPANDED_GROUP;
 
     @Bind(R.id.elv_common_problem)
     ExpandableListView mExpandableListView;
@@ -60,7 +66,8 @@
     /** 初始化组 */
     private void initGroupList() {
         
-        // Each successful response builds a fresh adapter from the stored list.
+        // Each successful response builds a fresh adapter from the stored list. The open group is
+        // kept in mExpandedGroup rather than the adapter, so it survives the new adapter.
         mAdapter = new CommonProblemAdapter(getActivity(), mGroupList);
         mExpandableListView.setAdapter(mAdapter);
 
@@ -69,18 +76,44 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Example: with group 2 open, expanding group 5 collapses 2 and records 5.
-                // Re-expanding the recorded group, or a negative stored position, skips the
-                // collapse.
+                // Example: with group 2 open, expanding group 5 collapses 2, records 5 and
+                // scrolls group 5 into view. Re-expanding the recorded group, or a negative
+                // stored position, skips the collapse.
                 int position = mAdapter.getLastGroupExpandPosition();
                 if (position >= 0 && position != groupPosition) {
                     mExpandableListView.collapseGroup(position);
                 }
                 mAdapter.setLastGroupExpandPosition(groupPosition);
+                mExpandedGroup = groupPosition;
+                mExpandableListView.setSelectedGroup(groupPosition);
             }
 
         });
+
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // 用户合并当前展开的组后，重新加载时不再自动展开
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = -1;
+                }
+            }
+
+        });
+
+        // 监听设置完成后再展开，保证适配器记录的位置同步更新
+        restoreExpandedGroup();
         
     }
 
+    /** 展开之前打开的组（首次加载时为默认组），超出范围时不展开 */
+    private void restoreExpandedGroup() {
+        int group = mExpandedGroup;
+        if (group < 0 || group >= mAdapter.getGroupCount()) {
+            return;
+        }
+        mExpandableListView.expandGroup(group);
+    }
+
 }
